Handling a single paging event (case 7) is hard to follow. Progress is tracked by bare step numbers that are mapped back and forth from labels. The same apply-and-publish sequence is written out twice, and two of the resume points can never be used, because their suspension test can never succeed. The insert rules about clearing h or sending a hint are buried under several early exits.

Make this body readable as one pass, with only the resume points that can occur. Events must have the same effects, in the same order, with the same failures. Resuming at either dead label should be rejected like any other unexpected label.

Case 7 takes one event and updates the presenter in capturedA. Today it does that through an integer called step, whose five values are explained only in a comment. The when over label produces a first step, and a chain of if (step == n) blocks then moves the number forward. To know what happens to an APPEND insert I have to follow label to step 0, step 0 to step 1, and then check that no later block matches.

Most of that machinery serves a suspension that does not exist. Steps 0 and 2 set label to 4 or 6, publish the snapshot, and then test a1 == COROUTINE_SUSPENDED. But a1 is Unit, so the test is always false. The body never returns at those points, and nothing resumes at label 4 or 6 in normal operation. The branches that map 4 to step 1 and 6 to step 3 are therefore dead.

Without those two waits, steps 0 and 1 always run back to back, and so do steps 2 and 3. Steps 0 and 2 are also the same code apart from the label and the next step. Both call presenter.d.f with the event, read pagingItems.b.b() and assign the result to pagingItems.c.value. So the body really needs to know just one thing after the when: does this event still have to be applied?

I make that a Boolean, needsApply. A REFRESH insert yields false, because it has gone through A2.c_2.a and currently jumps to step 4. Other inserts and z2.p_2 events yield true, whether or not they waited on J6.z_2.L. Everything else yields false. On resume, labels 1 and 2 give false, and labels 3 and 5 give true.

I considered naming the steps with constants or an enum and keeping the structure. That would make the numbers readable but would preserve the dead waits and the duplicate block, and it would still leave the reader simulating transitions. Since the event type already says which follow-up applies, a second variable encoding it is redundant.

I also considered moving the insert and z2.p_2 handling into private functions. The insert part becomes short enough once its early exits are gone, and the z2.p_2 part needs only a new condition and a simpler way to read type. Keeping both in place leaves the order of effects visible in one body, which matters more here than shorter blocks.

The insert rules deserve their own care. At present they sit in a labelled run with three return@insert exits, and the event is cast to z2.q_2 twice under two names. The outcome is one of three things: h is cleared, nothing happens, or a hint goes to presenter.b. A when with four ordered conditions says that directly, as long as the order matches the present exits.

The order is: end reached clears h; a non-empty insert with h already false does nothing; a non-empty insert with presenter.i inside the window clears h; anything else sends the hint if there is a receiver. The window stays inclusive at both ends. I leave the window comparison inside its condition, so presenter.d is still read there only when the earlier conditions have not matched.

Take a non-empty APPEND insert with sourceLoadStates.c.a false, h true, presenter.d.c equal to 10 and presenter.d.b equal to 20. With i at 30, the present code goes from step 0 to step 1, finds 30 within 10 to 30, and clears h. The new code has needsApply true, publishes the snapshot, and reaches the third condition, which clears h too. With i at 35, both versions leave h set and call p with presenter.d.a(35) when presenter.b is not null.

An insert with no pages is the easy one to get wrong. all returns true on an empty list, so allEmpty is true, and both the h check and the window check are skipped. With the end not reached, it sends a hint even when h is false and i is inside the window. Both of the middle conditions therefore have to keep their !allEmpty part.

The null check on the combined load states also has to stay where it is, after the two values are passed to x and before any rule is evaluated. I fold the nullable local and the separate throw into one expression with the same exception type and message. I read presenter.e again for the state, as the present code does, so I do not rely on that property returning the same object each time.

The visible change is confined to labels 4 and 6. Setting either by hand and resuming case 7 currently continues halfway through the body; afterwards it throws the same IllegalStateException as any other unknown label. The label also stays at its earlier value once the event has been applied, instead of ending at 4 or 6. It is a public var, so it still has to be checked that nothing outside reads it for this case, though I think that is unlikely. I keep 3 and 5 as separate numbers, since merging them gains nothing.

The comments need attention along with the code. Several describe the flow by step number: the one on the REFRESH path, the one on presenter.j, the one on unknown events, and the label mapping. Each would become false, so they have to speak of applying the event instead. The comments on the window and on the hint move next to the conditions they explain.

Tests should pin the effects per event type. An insert and a z2.p_2 event should each publish exactly one snapshot before the load states change, both when presenter.j is false and when the body resumes from J6.z_2.L. A REFRESH insert should still call the listeners in presenter.f without passing through presenter.d.f in this body. For inserts I would cover the end-reached case, both edges of the window, an index just outside it, the page-less insert and a null hint receiver. One more test should confirm that labels 4 and 6 are rejected.

@@ -206,14 +206,14 @@
             Unit
         }
         7 -> run {
-            val a1 = Unit
-            val COROUTINE_SUSPENDED = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-            // 0: apply insert, 1: insert applied, 2: apply drop, 3: drop applied, 4: notify listeners
-            var step = when (label) {
+            val COROUTINE_SUSPENDED = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+            // True when the event still has to be handed to presenter.d.f below, false when at most
+            // the listener calls at the end are left.
+            val needsApply = when (label) {
                 // At label 0 the event type picks the path. A REFRESH insert goes through A2.c_2.a
-                // and then jumps straight to step 4. Other inserts and z2.p_2 events may first
-                // await J6.z_2.L. A z2.r_2 event only passes its two fields to the load state
-                // collection.
+                // and needs no further applying. Other inserts and z2.p_2 events may first await
+                // J6.z_2.L and are applied afterwards. A z2.r_2 event only passes its two fields to
+                // the load state collection.
                 0 -> {
                     result.throwOnFailure()
                     val event = this.result as z2.s_2
@@ -229,134 +229,94 @@
                         val hintReceiver = (capturedB as z2.P_2).c
                         label = 2
                         // Passes true as the fifth argument and the hint receiver from capturedB.
-                        // A resume at label 2 lands on step 4, so steps 0 to 3 are skipped.
+                        // A resume at label 2 also yields false, so only the listeners are called.
                         if (A2.c_2.a(presenter, pages, placeholdersBefore, placeholdersAfter, true, sourceLoadStates, mediatorLoadStates, hintReceiver, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                        4
+                        false
                     } else if (isInsert) {
-                        // When presenter.j is false the insert continues at step 0 without
-                        // suspending. Otherwise label 3 brings the resume back to step 0.
+                        // When presenter.j is false the insert is applied without suspending.
+                        // Otherwise it is applied once J6.z_2.L is done, on resume at label 3.
                         if ((capturedA as A2.c_2).j.value as Boolean) {
                             label = 3
                             if (J6.z_2.L(this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                         }
-                        0
+                        true
                     } else if (event is z2.p_2) {
                         if ((capturedA as A2.c_2).j.value as Boolean) {
                             label = 5
                             if (J6.z_2.L(this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                         }
-                        2
+                        true
                     } else {
-                        // An event that is none of the three checked types changes nothing. It
-                        // reaches step 4, where no listener is called because it is neither an
+                        // An event that is none of the three checked types changes nothing. No
+                        // listener is called for it at the end either, because it is neither an
                         // insert nor a z2.p_2.
                         if (event is z2.r_2) {
                             val loadStateCollection = (capturedA as A2.c_2).e
                             loadStateCollection.x(event.a, event.b)
                         }
-                        4
-                    }
-                }
-                // Label values map back to steps: 1 and 2 to 4, 3 to 0, 4 to 1, 5 to 2 and 6 to 3.
+                        false
+                    }
+                }
                 1, 2 -> {
                     result.throwOnFailure()
-                    4
-                }
-                3 -> {
+                    false
+                }
+                // Both labels resume after J6.z_2.L, with the event still to be applied.
+                3, 5 -> {
                     result.throwOnFailure()
-                    0
-                }
-                4 -> {
-                    result.throwOnFailure()
-                    1
-                }
-                5 -> {
-                    result.throwOnFailure()
-                    2
-                }
-                6 -> {
-                    result.throwOnFailure()
-                    3
+                    true
                 }
                 else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
+            val event = this.result as z2.s_2
             // Hands the event to presenter.d.f, then publishes pagingItems.b.b() as the new value
-            // of pagingItems.c. Because step then becomes 1, the insert checks below run in the
-            // same pass.
-            if (step == 0) {
+            // of pagingItems.c. Nothing from here on suspends, so the load state updates below
+            // always run in the same pass.
+            if (needsApply) {
                 val presenter = capturedA as A2.c_2
-                presenter.d.f(this.result as z2.s_2)
-                label = 4
+                presenter.d.f(event)
                 val pagingItems = presenter.m
                 val snapshot = pagingItems.b.b()
                 pagingItems.c.value = snapshot
-                if (a1 == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                step = 1
             }
             // Records the insert's two load state values, then decides whether presenter.h stays
             // set and whether a hint is sent. For example, an APPEND insert while
             // sourceLoadStates.c.a is true clears h and sends nothing.
-            if (step == 1) run insert@{
-                val loadStateCollection = (capturedA as A2.c_2).e
-                val event = this.result as z2.q_2
-                loadStateCollection.x(event.e, event.f)
-                val value = ((capturedA as A2.c_2).e.d as M6.T_2).l.value as z2.a_2?
-                var sourceLoadStates: z2.n_2? = null
-                if (value != null) {
-                    sourceLoadStates = value.d
-                }
+            if (needsApply && event is z2.q_2) {
+                val presenter = capturedA as A2.c_2
+                presenter.e.x(event.e, event.f)
+                val combined = (presenter.e.d as M6.T_2).l.value as z2.a_2?
                 // Combined load states must exist after an insert. A null value here fails loudly
                 // instead of reading sourceLoadStates.b and sourceLoadStates.c.
-                if (sourceLoadStates == null) {
-                    throw IllegalStateException("PagingDataPresenter.combinedLoadStatesCollection.stateFlow should not hold null CombinedLoadStates after Insert event.")
-                }
-                val prependDone = sourceLoadStates.b.a
-                val appendDone = sourceLoadStates.c.a
-                val insertEvent = this.result as z2.q_2
-                val type = insertEvent.a
-                val endReached = type == z2.o_2.PREPEND && prependDone || type == z2.o_2.APPEND && appendDone
+                val sourceLoadStates = combined?.d
+                    ?: throw IllegalStateException("PagingDataPresenter.combinedLoadStatesCollection.stateFlow should not hold null CombinedLoadStates after Insert event.")
+                val endReached = when (event.a) {
+                    z2.o_2.PREPEND -> sourceLoadStates.b.a
+                    z2.o_2.APPEND -> sourceLoadStates.c.a
+                    else -> false
+                }
                 // all returns true for an insert with no pages, so such an insert counts as empty.
-                val allEmpty = insertEvent.b.all { (it as z2.n0_2).b.isEmpty() }
-                val presenter = capturedA as A2.c_2
-                if (endReached) {
-                    presenter.h = false
-                    return@insert
-                }
-                // Going further needs h set or every page empty. A non-empty insert with h already
-                // false leaves h and the hint receiver untouched.
-                if (!presenter.h && !allEmpty) return@insert
-                // A non-empty insert that leaves presenter.i inside the window from presenter.d.c to
-                // presenter.d.c + presenter.d.b clears h without calling hintReceiver.p. For example,
-                // with c = 10 and b = 20, any i from 10 to 30 qualifies.
-                if (!allEmpty && presenter.i >= presenter.d.c && presenter.i <= presenter.d.c + presenter.d.b) {
-                    presenter.h = false
-                    return@insert
-                }
-                // Reached when the insert was empty or i lies outside the window. The index i goes
-                // through presenter.d.a and the result is sent to hintReceiver.p; h is not cleared
-                // on this path, and a null receiver skips the call.
-                val hintReceiver = presenter.b
-                if (hintReceiver != null) {
-                    hintReceiver.p(presenter.d.a(presenter.i))
-                }
-            }
-            // Mirrors step 0 for a z2.p_2 event, resuming at label 6 and continuing to step 3.
-            if (step == 2) {
-                val presenter = capturedA as A2.c_2
-                presenter.d.f(this.result as z2.s_2)
-                label = 6
-                val pagingItems = presenter.m
-                val snapshot = pagingItems.b.b()
-                pagingItems.c.value = snapshot
-                if (a1 == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                step = 3
+                val allEmpty = event.b.all { (it as z2.n0_2).b.isEmpty() }
+                when {
+                    endReached -> presenter.h = false
+                    // A non-empty insert with h already false leaves h and the hint receiver
+                    // untouched.
+                    !allEmpty && !presenter.h -> Unit
+                    // The window runs from presenter.d.c to presenter.d.c + presenter.d.b, both
+                    // included. For example, with c = 10 and b = 20, any i from 10 to 30 qualifies.
+                    !allEmpty && presenter.i >= presenter.d.c && presenter.i <= presenter.d.c + presenter.d.b ->
+                        presenter.h = false
+                    // The insert was empty or i lies outside the window. h is not cleared on this
+                    // path, and a null receiver skips the call.
+                    else -> presenter.b?.p(presenter.d.a(presenter.i))
+                }
             }
             // Updates the source load states with a read, modify and retry loop. When states.i
             // rejects the pair of old and new value, the loop rereads states.value and tries
             // again.
-            if (step == 3) {
+            if (needsApply && event is z2.p_2) {
                 val loadStateCollection = (capturedA as A2.c_2).e
-                val type = (this.result as z2.p_2).a
+                val type = event.a
                 val states = loadStateCollection.c as M6.h0_2
                 while (true) {
                     val value = states.value
@@ -389,13 +349,12 @@
             }
             // Every insert and every z2.p_2 event, REFRESH included, ends by calling each
             // no-argument listener in presenter.f. The body then returns Unit.
-            val event = this.result as z2.s_2
             if (event is z2.q_2 || event is z2.p_2) {
                 for (listener in (capturedA as A2.c_2).f as Iterable<() -> Any?>) {
                     listener.invoke()
                 }
             }
-            a1
+            Unit
         }
         3 -> run {
             val COROUTINE_SUSPENDED = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
